A screen that runs two requests at once loses its loading dialog too early. Both requests raise the same shared progress dialog, and the first one to finish takes it down while the other is still working. The screen then looks idle and takes taps halfway through a load. The dialog should stay up until every request that asked for it has finished. A stray extra hide must still close it and must not confuse later loads. Closing the screen must still remove the dialog, however many requests are open.

Today the activity keeps one lazily created ProgressDialog in the field `loading`. `showLoading` creates it on the first call, marks it non-cancelable, and shows it unless the activity is finishing. `hideLoading` dismisses it whenever it exists and is showing. `onDestroy` calls `hideLoading` so no window leaks. The dialog is shared by every caller on the screen. DeviceDetailActivity raises it from `doOnSubscribe`, and BasePresenter probably reaches the same two methods for each request it starts.

That sharing causes the bug. The dialog has no idea how many callers are using it. Suppose request A calls `showLoading`, then request B calls `showLoading`, then A finishes and calls `hideLoading`. The dialog is dismissed at once, even though B is still running. The user sees an idle screen and can tap buttons or resubmit forms while B is in flight. Because the dialog is non-cancelable, it is the screen's only guard against input during a load, so losing it early matters.

The fix is to count open `showLoading` calls that have not been matched by `hideLoading`. I add an int field next to `loading`. `showLoading` increments it and shows the dialog if it is not already showing. `hideLoading` decrements it and only closes the dialog when the count reaches zero. I put the actual dismissal in a small private helper so that `hideLoading` and `onDestroy` share one place that checks `isShowing` before dismissing.

I considered making callers own a token or a handle per request. That would change the public signatures of `showLoading` and `hideLoading`, and many activities and presenters call them with no arguments, including the device detail screen and the scanner activity. A counter behind the same two methods leaves every caller compiling and behaving the same when it uses one request at a time.

Unbalanced calls need care. MipcaActivityCapture calls `hideLoading` from its own `onDestroy`, and other code may call it on paths where no show preceded it. If the counter could go negative, a stray hide would take it to -1, and the next `showLoading` would raise it only to 0. The following hide would then leave it at -1 and never close the dialog. So `hideLoading` decrements only while the count is above zero. It still dismisses when the count is zero, which keeps today's result for a lone hide: whatever is showing goes away.

`onDestroy` must not depend on the count. If two requests are open when the screen closes, one decrement would leave the dialog up and Android would report a leaked window. So `onDestroy` sets the count to zero and calls the dismiss helper directly instead of `hideLoading`. The existing comment there talks only about the leaked window. I extend it to say that open requests are dropped together with the dialog. If a subclass calls `hideLoading` in its own `onDestroy` before or after calling super, the result is the same. The forced dismissal closes the dialog either way, and the zero floor keeps a late hide harmless.

The finishing case in `showLoading` also needs thought. Today a finishing activity creates the dialog but does not show it. I keep that, but the call still counts. Otherwise the matching `hideLoading` would later consume a count that belongs to another request. I also check `isShowing` before `show()`, so a second request does not call `show()` on a dialog that is already visible. Calling it twice is probably harmless, but the check states the intent. I update the comment there to say the call is counted even when the dialog stays hidden.

Here is the first example, today. Two requests start: show, show. One finishes: hide. The dialog is dismissed after the first hide, while the second request is still running. With the counter, the count goes 1, then 2, then 1, and the dialog stays up. The second hide takes the count to 0 and dismisses it. The second example is a screen that calls hide with no prior show, then show. Today the hide does nothing visible, because the dialog is null or not showing, and the show raises the dialog. With the counter the hide leaves the count at 0, the show takes it to 1, and the dialog appears. The result is the same as before.

One risk remains. If a stream is disposed by `bindUntilEvent` before it reaches its `hideLoading`, its count is never released. The dialog could then outlive the request it was raised for, and since it is non-cancelable the user cannot clear it. Today a later hide from any other request would have cleared it by accident. This only bites callers that pair show and hide through `onNext` or `onError` rather than a finally-style callback such as `doFinally`. Streams bound to DESTROY are covered by the forced reset in `onDestroy`. I should check that the presenters pair the calls in a way that also runs on disposal. I don't want to reset the count at STOP, because that would drop the dialog for requests bound to DESTROY that are still running when the user comes back.

The class comment at the top describes the single progress dialog that BasePresenter uses. It should also say that the dialog counts its open calls and that `onDestroy` closes it regardless of the count. I give `showLoading` and `hideLoading` short Javadoc that states the pairing contract, since callers now need to know that every show wants exactly one hide.

Nothing else in the class changes. The lifecycle subject, `bindUntilEvent`, the toast helpers and the presenter attach/detach order all stay as they are. The public method names and signatures do not change, so every existing call compiles as before.

A test, probably with Robolectric on a minimal subclass, should check several cases. Two shows and one hide leave the dialog showing, and a second hide dismisses it. A hide at zero, followed by a show, leaves the dialog showing. Three hides after one show do not stop the next show from working. Destroying the activity with two open shows leaves no showing dialog. Showing while finishing creates the dialog but leaves it hidden, and the matching hide keeps the counter balanced for a later show on a new instance.

@@ -3,7 +3,9 @@
  * layout, builds the presenter, attaches the view and then calls init; onDestroy detaches and
  * unregisters again. Each lifecycle step is pushed into a BehaviorSubject so that bindUntilEvent
  * can end a stream when a chosen event arrives. One lazily made progress dialog and the toast
- * helpers are what BasePresenter reaches for its loading calls.
+ * helpers are what BasePresenter reaches for its loading calls. The dialog counts the
+ * showLoading calls that are still open, so it stays up until the last matching hideLoading;
+ * onDestroy closes it whatever the count.
  */
 package com.pelralia.coldchain.hiron.ui.base;
 
@@ -34,6 +36,11 @@
      */
     private final BehaviorSubject<LifecycleEvent> lifecycle = BehaviorSubject.create();
     private ProgressDialog loading;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. Several requests of one screen
+     * may run at once and share the dialog; it only goes away when the last of them is done.
+     */
+    private int pendingLoads;
 
     protected abstract int getLayoutId();
 
@@ -92,8 +99,10 @@
     protected void onDestroy() {
         lifecycle.onNext(LifecycleEvent.DESTROY);
         // Dismisses a dialog that is still showing before the window goes away, since Android
-        // reports a leaked window otherwise.
-        hideLoading();
+        // reports a leaked window otherwise. Requests still running are not waited for: their
+        // count is dropped along with the dialog.
+        pendingLoads = 0;
+        dismissLoading();
         if (presenter != null) {
             // Detaching makes getView() return null, which presenters check before reporting late
             // results.
@@ -107,18 +116,40 @@
         return Lifecycles.bindUntilEvent(lifecycle, event);
     }
 
+    /**
+     * Raises the shared loading dialog for one more running request. Every call is meant to be
+     * paired with exactly one hideLoading, ideally from a callback that also runs when the
+     * request is disposed.
+     */
     public void showLoading() {
+        pendingLoads++;
         if (loading == null) {
             loading = new ProgressDialog(this);
             loading.setCancelable(false);
         }
         // A finishing activity cannot show a dialog, so the dialog is created but left hidden.
-        if (!isFinishing()) {
+        // The call is still counted so that its matching hideLoading stays balanced.
+        if (!isFinishing() && !loading.isShowing()) {
             loading.show();
         }
     }
 
+    /**
+     * Ends one request started with showLoading. The dialog is only dismissed once no request is
+     * left open; a call without a preceding showLoading dismisses whatever is showing.
+     */
     public void hideLoading() {
+        // Unmatched calls must not push the count below zero, otherwise a later showLoading
+        // would be swallowed and its hideLoading could never close the dialog.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            dismissLoading();
+        }
+    }
+
+    private void dismissLoading() {
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
